The sensitive files panel repeats itself and packs too much into single methods. Both toolbar actions set up their icon and tooltip with the same statements, the html wrapping for the side label is written out in two places, the add action tests for a blank file name twice per round, and one method builds the toolbar and the table and also works out which description to show. Please tidy this so each piece is stated once and can be read on its own. Prompts, texts, icons, selection behaviour and saving must stay exactly as they are.

This is a cleanup of a panel whose behaviour I want to leave alone. Four things make it harder to read than it should be: repeated action setup, html tags spelled out in two places, a prompt loop that asks the same question twice, and a table-building method that does several unrelated jobs. None of them is a fault a user would notice, but each gives the next change an extra place to go wrong.

The two toolbar actions are the plainest duplication. AddFileAction and RemoveFileAction both extend AbstractAction directly, and each constructor puts a SMALL_ICON built through UISupport.createImageIcon and a SHORT_DESCRIPTION. Only the icon path and the tooltip text differ. I give them a small shared parent, ToolbarAction, that takes those two strings, so each constructor shrinks to one super call with its own values.

I considered a static helper that takes an action and fills in both values, but the constructors would still have to call it on themselves, and a third action could forget to. A parent whose only constructor demands both strings makes that omission impossible. It is private and static because it needs nothing from the panel. The two concrete classes keep their names, package visibility and no-argument constructors, so any code in the package that creates them, which is probably none, still compiles.

Next is the description text. DEFAULT_DESCRIPTION carries its own html tags, while the selection listener adds the same tags by hand around whatever it reads from the table. Two conventions for one label mean a reader has to check which strings are already wrapped. I make the constant plain text and put the wrapping in one helper, toHtml, used both when the label is first created and when the selection changes. The constant is private, so changing its value cannot reach other classes.

The label's content comes out identical. At creation the present code passes "<html>Select a file to see its description</html>" straight to the JLabel; the new code passes the plain sentence through toHtml and gets the same string. For a row whose second column holds "Password file", the present listener sets "<html>Password file</html>", and so does the new one. Even a null cell gives "<html>null</html>" in both, because string concatenation treats it the same way.

The listener body itself is an early return, a row lookup and an if/else whose two branches both end in descriptionLabel.setText. What really varies is the text, not the action. I move the lookup into showSelectedDescription, which picks either the default or the cell value and then sets the label once. The listener is left with one condition and one call.

Two details there look odd, and I keep them on purpose. The label is refreshed only while getValueIsAdjusting is true, where the usual idiom is the reverse. Also, the selected row is converted to a model index and then handed to table.getValueAt, which takes a view index. In a sorted table those can differ, so the description could come from another row. Correcting either would change what a user sees, and that deserves its own task rather than being slipped into a cleanup.

The same caution applies when nothing is selected. getSelectedRow returns -1, and that value goes into convertRowIndexToModel before the comparison with -1. What the conversion does with -1 depends on how the table sorts, which still has to be checked if someone takes up that fix. I keep the conversion ahead of the comparison, so the outcome is whatever it is today, including any exception.

createTablePanel currently creates the panel, fills a toolbar, creates the table, lays both out, sets a minimum size and attaches listeners before it returns. I split it so that it only arranges the parts: createTable builds the table and wires its listeners, createToolbar returns the filled toolbar, and the panel puts one in the north and the other, inside a scroll pane, in the centre. createTable assigns the table field instead of returning a value, just as createDescriptionLabel already assigns its own field.

The split shifts the order of a few steps, so I checked that this is harmless. The table now exists before the toolbar buttons do, and its minimum size and listeners are in place before it goes into the scroll pane. Creating the actions only stores an icon and a tooltip and touches no table, and putting a table in a scroll pane neither selects a row nor alters the model. The listener that saves on UPDATE events keeps its condition and is still attached after the table has been created on the same model.

The last piece is the file name prompt. The loop starts with an empty string, tests trim().length() == 0 in its condition, and tests it again inside the body to decide whether to show an error. I move the prompting into promptForFileName, where each round asks once and then checks once: a null or non-blank answer is returned, and anything else shows the error and goes round again. A version with the loop condition doing all the checking, and no assignment inside it, would need the prompt call written twice, trading one repetition for another.

Take a user who enters two spaces and then "web.config". Today the first prompt offers an empty default, the spaces bring up "Filename was empty!", the second prompt offers the two spaces as its default, and "web.config" ends the loop. The new method shows the same sequence and returns "web.config", untrimmed as before. If the user cancels the second prompt instead, the old code returns from actionPerformed; the new method returns null and actionPerformed stops there, so no description is asked for and nothing is added.

Cancelling the description prompt is a different case and has to stay different: the file is still added, with an empty description. I keep the comment that says so and fold the null check into the addFile call. The comment about repeated prompting moves to promptForFileName, with its cancellation part reworded, since the method now reports cancellation through null rather than by returning from the action. The remark about html tags moves to toHtml, where the tags now live.

A test should pin what must not move. The label should start with the wrapped default sentence, and an adjusting selection event on a row should show that row's wrapped description, while a non-adjusting one should leave the label alone. Each action should carry its own tooltip and a small icon. With the prompts stubbed, blank then valid should add exactly one file after one error message, cancelling the name should add none, and cancelling the description should add the file with "". Those checks should hold equally against the present code, which is the best measure of a cleanup like this.

@@ -40,7 +40,7 @@
 {
 
 	private JXTable table;
-	private static final String DEFAULT_DESCRIPTION = "<html>Select a file to see its description</html>";
+	private static final String DEFAULT_DESCRIPTION = "Select a file to see its description";
 	private JLabel descriptionLabel;
 	private SensitiveFilesTableModel tableModel;
 	private SensitiveFileSecurityScan scan;
@@ -85,23 +85,32 @@
 
 	private void createDescriptionLabel()
 	{
-		descriptionLabel = new JLabel( DEFAULT_DESCRIPTION );
+		descriptionLabel = new JLabel( toHtml( DEFAULT_DESCRIPTION ) );
 		descriptionLabel.setBorder( new EmptyBorder( 20, 10, 10, 10 ) );
 		descriptionLabel.setVerticalAlignment( SwingConstants.TOP );
 	}
 
 	private JPanel createTablePanel()
 	{
+		createTable();
+
 		JPanel tablePanel = new JPanel( new BorderLayout() );
-
+		tablePanel.add( createToolbar(), BorderLayout.NORTH );
+		tablePanel.add( new JScrollPane( table ), BorderLayout.CENTER );
+		return tablePanel;
+	}
+
+	private JXToolBar createToolbar()
+	{
 		JXToolBar toolbar = UISupport.createToolbar();
 		toolbar.add( UISupport.createToolbarButton( new AddFileAction() ) );
 		toolbar.add( UISupport.createToolbarButton( new RemoveFileAction() ) );
-
+		return toolbar;
+	}
+
+	private void createTable()
+	{
 		table = JTableFactory.getInstance().makeJXTable( tableModel );
-
-		tablePanel.add( toolbar, BorderLayout.NORTH );
-		tablePanel.add( new JScrollPane( table ), BorderLayout.CENTER );
 
 		// Keeps the table at least 400 by 300 inside its scroll pane.
 		table.setMinimumSize( new Dimension( 400, 300 ) );
@@ -110,19 +119,8 @@
 		{
 			public void valueChanged( ListSelectionEvent e )
 			{
-				if( !e.getValueIsAdjusting() )
-					return;
-
-				int viewRow = table.getSelectedRow();
-				int selectedRow = table.convertRowIndexToModel( viewRow );
-				if( selectedRow != -1 )
-				{
-					String description = ( String )table.getValueAt( selectedRow, 1 );
-					// The html tags let the label render and wrap the description text.
-					descriptionLabel.setText( "<html>" + description + "</html>" );
-				}
-				else
-					descriptionLabel.setText( DEFAULT_DESCRIPTION );
+				if( e.getValueIsAdjusting() )
+					showSelectedDescription();
 			}
 		} );
 
@@ -137,48 +135,69 @@
 					save();
 			}
 		} );
-
-		return tablePanel;
-	}
-
-	class AddFileAction extends AbstractAction
+	}
+
+	private void showSelectedDescription()
+	{
+		int selectedRow = table.convertRowIndexToModel( table.getSelectedRow() );
+		String description = selectedRow == -1 ? DEFAULT_DESCRIPTION : ( String )table.getValueAt( selectedRow, 1 );
+		descriptionLabel.setText( toHtml( description ) );
+	}
+
+	// The html tags let the label render and wrap the description text.
+	private static String toHtml( String text )
+	{
+		return "<html>" + text + "</html>";
+	}
+
+	private static abstract class ToolbarAction extends AbstractAction
+	{
+		protected ToolbarAction( String iconPath, String toolTip )
+		{
+			putValue( Action.SMALL_ICON, UISupport.createImageIcon( iconPath ) );
+			putValue( Action.SHORT_DESCRIPTION, toolTip );
+		}
+	}
+
+	class AddFileAction extends ToolbarAction
 	{
 		public AddFileAction()
 		{
-			putValue( Action.SMALL_ICON, UISupport.createImageIcon( "/add.gif" ) );
-			putValue( Action.SHORT_DESCRIPTION, "Adds a file to scan for" );
+			super( "/add.gif", "Adds a file to scan for" );
 		}
 
 		public void actionPerformed( ActionEvent e )
 		{
+			String fileName = promptForFileName();
+			if( fileName == null )
+				return;
+
+			String description = UISupport.prompt( "Enter description", "New Description", "" );
+			// Cancelling the description prompt still adds the file, with an empty description.
+			tableModel.addFile( fileName, description == null ? "" : description );
+		}
+
+		// Prompts again until a non-blank name is entered, offering the previous entry as the
+		// default; returns null as soon as any prompt is cancelled.
+		private String promptForFileName()
+		{
 			String fileName = "";
-			// Prompts again until a non-blank name is entered, offering the previous entry as the
-			// default; cancelling any prompt returns without adding anything.
-			while( fileName.trim().length() == 0 )
+			while( true )
 			{
 				fileName = UISupport.prompt( "Enter a file to scan for", "New File", fileName );
-				if( fileName == null )
-					return;
-
-				if( fileName.trim().length() == 0 )
-					UISupport.showErrorMessage( "Filename was empty!" );
+				if( fileName == null || fileName.trim().length() > 0 )
+					return fileName;
+
+				UISupport.showErrorMessage( "Filename was empty!" );
 			}
-
-			String description = UISupport.prompt( "Enter description", "New Description", "" );
-			// Cancelling the description prompt still adds the file, with an empty description.
-			if( description == null )
-				description = "";
-
-			tableModel.addFile( fileName, description );
-		}
-	}
-
-	class RemoveFileAction extends AbstractAction
+		}
+	}
+
+	class RemoveFileAction extends ToolbarAction
 	{
 		public RemoveFileAction()
 		{
-			putValue( Action.SMALL_ICON, UISupport.createImageIcon( "/delete.png" ) );
-			putValue( Action.SHORT_DESCRIPTION, "Removes the file from this scan" );
+			super( "/delete.png", "Removes the file from this scan" );
 		}
 
 		public void actionPerformed( ActionEvent e )
